When a smart detail video is fetched, the caller learns only the video's path. The file object in the reply describes the cover, so its name, size and time are the cover's, and a screen cannot show those of the clip. Let a caller opt in to receiving the video's own file attributes, delivered just before the usual success result. If the server sends a video without all of those attributes, the request must still succeed as it does today, just without the extra information. Existing callers must compile unchanged and get the same results.

The data object of a reply holds two objects, cover and video, and the present code treats them very unequally. From the video it takes exactly one key, path, into videoPath. From the cover it takes everything else: id, name, dir, path, type, uid, gid, size, cttime, md5 and star, all of which end up on the single OneOSFile passed to onSuccess. So the only file object a caller receives is a picture, next to a bare string for the clip.

That is awkward, because the clip is what the command is about. A caller that wants to show how large the video is, or when it was made, has nothing to use. Worse, the object it holds has getters that look right and answer for the wrong file. The comment beside the construction already warns that id, name, path and size are the cover's and not the video's, so the gap is known but there is no way round it.

An example makes it concrete. Suppose the cover has name c.jpg, size 20480 and path /v/c.jpg, and the video has name a.mp4, size 5242880 and path /v/a.mp4. Under the present lines the caller gets onSuccess with /v/a.mp4 and a OneOSFile named c.jpg with size 20480. The name a.mp4 can be guessed from the path, but 5242880 is read by nobody and is lost when the reply has been handled.

With the new lines, a caller that asks for it first gets a OneOSFile named a.mp4 with size 5242880 and path /v/a.mp4, and then the very same onSuccess call as before. A caller that does not ask gets only that onSuccess call. The cover object is filled from the same keys as today, including the quirk that setTime receives the cttime value, so nothing shifts for it.

The obvious route would be a further parameter on onSuccess, or a further method on OnGetVideoPersonalListener. I rule both out because SmartDetailActivity implements that interface with an anonymous class, and either step would stop it compiling. A default method might get around that, but it depends on the language level and the minimum platform the project is built for, which I would have to check. A separate small interface with its own setter has no such condition.

I also consider attaching the video's attributes to the cover's OneOSFile, or swapping that object for the video's. The first would need changes to a bean that is probably used widely, and the second would silently alter what existing callers receive. Neither is acceptable for something that is meant to be optional, so the extra data travels in its own callback.

Reading the same eleven keys twice calls for one shared method rather than a second copy of the long run of locals and setters. I move the mapping into readOneOSFile, which takes a JSONObject and sets each attribute directly, including the formatted time and size. The locals then have no purpose, since each was used for its setter and, in the case of cttime and size, for the formatting too. The helper declares JSONException, so a missing cover key still travels up to the same handling.

The keys that are read and thrown away need care. For the cover, time, udtime, access_at, has_exif and perm are read purely so that a reply lacking one of them fails. I keep those reads in the success branch and apply them to the cover only. Putting them in the shared method would demand has_exif of a video, which probably makes sense only for pictures, and would hide attributes from the caller over a key nobody uses.

The central decision is what happens when the video object is incomplete. Today a video holding nothing but path is good enough, and I have no firm knowledge that the server always sends the rest. If the new read shared the fate of the cover's, a caller that opted in could see ERR_JSON_EXCEPTION for a reply that works today. So notifyVideoFile catches the JSONException itself, prints the stack trace and returns without calling the optional listener.

Take a video object that is just path /v/a.mp4, next to a complete cover. Under the present lines this gives onSuccess with that path. Under the new lines it gives the same onSuccess, and the optional listener stays silent even if it is set. I prefer silence to a half-filled object, because a size of zero or an empty name would look like a fact about the file. Since the extra callback always comes before onSuccess, a caller that reaches onSuccess without it knows that the details are not coming.

That order is deliberate. Delivering the video's file first means that by the time onSuccess runs, everything the reply can offer has arrived, and the screen can be filled in one go. It also has to come after all the cover reads, because a reply with a broken cover is a failure. If perm is missing from the cover, for instance, the exception is thrown before notifyVideoFile is reached, so a caller never gets a video file followed by an error from that same reply.

Failures get no second channel. The new interface has one method, and onStart and onFailure stay with OnGetVideoPersonalListener. That implies that the optional listener is an addition to the main one and not a replacement for it, so a caller has to set both, and I say so in the comment on the setter. When the optional listener is null, notifyVideoFile returns at once and the additional keys are not even looked at, so the default path does no additional work.

Three comments become wrong or incomplete with this. The one saying that every video key but path is ignored has to describe the optional read, and the one stating that there is no separate callback for either half is no longer true. The summary at the top of the file should also say that the video's attributes can be had and that a gap in them is not an error. Nothing changes in what is sent to the server.

A test should pin down four cases. With both objects complete and both listeners set, the video's file arrives first with the video's values, then onSuccess with the cover's. With only the main listener set, onSuccess is the sole result. With the video's size missing, onSuccess still comes and the optional listener is not called. With the cover's perm missing, onFailure comes with ERR_JSON_EXCEPTION and the optional listener is again not called, which guards both the order and the strictness of the cover.

@@ -2,8 +2,10 @@
  * Fetches the video and its cover for one cid with the "video" command under the "person" tag.
  * video posts the request, and the shared onHttpListener expects a data object holding both a
  * cover and a video object. The video's path is passed on as a plain string, while every file
- * attribute of the OneOSFile comes from the cover. A false result, a missing key or a transport
- * error all end in onFailure, and only a complete reply reaches onSuccess.
+ * attribute of the OneOSFile in onSuccess comes from the cover. A caller can also ask for the
+ * video's own attributes, which arrive in a callback of their own. A false result, a missing
+ * cover key or video path, or a transport error all end in onFailure; a video that lacks other
+ * attributes is no error and only leaves out the extra callback.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
@@ -27,6 +29,7 @@
 public class OneOSSmartDetailVideoAPI extends OneOSBaseAPI {
     private static final String TAG = "OneOSVideoPersonalAPI";
     private OnGetVideoPersonalListener onGetVideoStarListener;
+    private OnGetVideoFileListener onGetVideoFileListener;
     private String url;
     private OnHttpListener onHttpListener = new OnHttpListener<String>() {
         @Override
@@ -43,55 +46,23 @@
                         // either one fails as ERR_JSON_EXCEPTION even if the other is complete.
                         JSONObject coverJSON = listA.getJSONObject("cover");
                         JSONObject videoJSON = listA.getJSONObject("video");
-                        // Only path is read from the video object; every other key on it is
-                        // ignored.
+                        // path is the only key the video object must have. Its other keys are read
+                        // only for onGetVideoFileListener, and a gap in them fails nothing.
                         String videoPath = videoJSON.getString("path");
-                        int id = coverJSON.getInt("id");
-                        String name = coverJSON.getString("name");
-                        String dir = coverJSON.getString("dir");
-                        String path = coverJSON.getString("path");
-                        String type = coverJSON.getString("type");
-                        int uid = coverJSON.getInt("uid");
-                        int gid = coverJSON.getInt("gid");
-                        long size = coverJSON.getLong("size");
-                        // unused fields are still read so that a missing one fails the parse
-                        coverJSON.getLong("time");
-                        long cttime = coverJSON.getLong("cttime");
-                        coverJSON.getLong("udtime");
-                        String md5 = coverJSON.getString("md5");
-                        coverJSON.getLong("access_at");
-                        coverJSON.getInt("has_exif");
-                        int star = coverJSON.getInt("star");
-                        String fmtTime;
-                        String fmtSize;
-                        coverJSON.getString("perm");
 
                         // The OneOSFile describes the cover, so its id, name, path and size are
                         // the cover's, not the video's.
-                        OneOSFile oneOSFile = new OneOSFile();
-                        oneOSFile.setName(name);
-                        oneOSFile.setPath(path);
-                        oneOSFile.setType(type);
-                        oneOSFile.setMd5(md5);
-                        oneOSFile.setStar(star);
-                        oneOSFile.setId(id);
-                        oneOSFile.setSrcDir(dir);
-                        oneOSFile.setUid(uid);
-                        oneOSFile.setGid(gid);
-                        oneOSFile.setCttime(cttime);
-                        // time on the file is given the cttime value, so both fields hold the same
-                        // number.
-                        oneOSFile.setTime(cttime);
+                        OneOSFile oneOSFile = readOneOSFile(coverJSON);
+                        // unused fields are still read so that a missing one fails the parse
+                        coverJSON.getLong("time");
+                        coverJSON.getLong("udtime");
+                        coverJSON.getLong("access_at");
+                        coverJSON.getInt("has_exif");
+                        coverJSON.getString("perm");
 
-                        fmtTime = FileUtils.fmtTimeByZone(cttime);
-                        oneOSFile.setFmtTime(fmtTime);
-
-                        oneOSFile.setSize(size);
-                        fmtSize = FileUtils.fmtFileSize(size);
-                        oneOSFile.setFmtSize(fmtSize);
-
-                        // videoPath and the cover file are delivered together in one callback;
-                        // there is no separate callback for either half.
+                        // The video's own file goes out first, if it was asked for. videoPath and
+                        // the cover file are then delivered together in one callback.
+                        notifyVideoFile(videoJSON);
                         onGetVideoStarListener.onSuccess(url, videoPath, oneOSFile);
 
                     } else {
@@ -117,12 +88,65 @@
         }
     };
 
+    /**
+     * Maps the attributes that cover and video have in common. Any missing key fails the parse.
+     */
+    private OneOSFile readOneOSFile(JSONObject json) throws JSONException {
+        OneOSFile file = new OneOSFile();
+        file.setId(json.getInt("id"));
+        file.setName(json.getString("name"));
+        file.setSrcDir(json.getString("dir"));
+        file.setPath(json.getString("path"));
+        file.setType(json.getString("type"));
+        file.setUid(json.getInt("uid"));
+        file.setGid(json.getInt("gid"));
+        file.setMd5(json.getString("md5"));
+        file.setStar(json.getInt("star"));
+
+        // time on the file is given the cttime value, so both fields hold the same number.
+        long cttime = json.getLong("cttime");
+        file.setCttime(cttime);
+        file.setTime(cttime);
+        file.setFmtTime(FileUtils.fmtTimeByZone(cttime));
+
+        long size = json.getLong("size");
+        file.setSize(size);
+        file.setFmtSize(FileUtils.fmtFileSize(size));
+        return file;
+    }
+
+    /**
+     * An incomplete video object is skipped here, so that it cannot turn a usable reply into a
+     * failure.
+     */
+    private void notifyVideoFile(JSONObject videoJSON) {
+        if (onGetVideoFileListener == null) {
+            return;
+        }
+        OneOSFile videoFile;
+        try {
+            videoFile = readOneOSFile(videoJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        onGetVideoFileListener.onVideoFile(url, videoFile);
+    }
+
     public OneOSSmartDetailVideoAPI(LoginSession session) {
         super(session);
     }
 
     public void setOnGetVideoListener(OnGetVideoPersonalListener listener) {
         this.onGetVideoStarListener = listener;
+    }
+
+    /**
+     * Optional. It adds to the listener of setOnGetVideoListener, which must be set as well and
+     * alone reports start, success and failure.
+     */
+    public void setOnGetVideoFileListener(OnGetVideoFileListener listener) {
+        this.onGetVideoFileListener = listener;
     }
 
     /**
@@ -139,6 +163,14 @@
         httpUtils.postJson(url, new RequestBody("person", session, params), onHttpListener);
     }
 
+    public interface OnGetVideoFileListener {
+        /**
+         * Called right before onSuccess with the video's own attributes. It is not called when the
+         * reply lacks any of them.
+         */
+        void onVideoFile(String url, OneOSFile videoFile);
+    }
+
     public interface OnGetVideoPersonalListener {
         void onStart(String url);
 
